A replenishment row carries on-hand, on-order, minimum/maximum stock and minimum order figures, but nothing turns them into an order suggestion. Every caller has to redo that arithmetic. The row should offer a suggested order quantity from its own figures. It must not overwrite the stored order quantity.

Today the class only stores values. The header comment says so outright, and the comment over the stock fields says nothing relates them. onHand, onOrder, minStock, maxStock and minOrder sit side by side with orderQty, which stays at 0 until someone calls setOrderQty. The usual replenishment rule therefore has to live in every caller. That rule is: order up to the maximum once available stock falls to the minimum, but never less than the minimum order. Repeating it in every caller invites copies that drift apart.

I add a read-only method, getSuggestedOrderQty, that applies that rule to the row's own figures. It does not write into orderQty. Existing callers that set orderQty themselves keep getting exactly what they stored, and the constructor default of 0 stays. Deriving orderQty automatically inside setOnHand or similar would quietly change what getOrderQty returns, so I keep the suggestion separate. Available stock is onHand plus onOrder. If that is above minStock, or already at or above maxStock, the suggestion is 0. Otherwise it is maxStock minus available, raised to minOrder when smaller. I leave reOrderQty out, because nothing in the class says what it means relative to the other figures.

The setters accept null, so each figure is read as 0 when null. The method therefore never throws on a row built from partial data. I keep the file's style of returning new Integer values. The header comment and the field comment both become false once the class computes something, so I reword them. The field comment still needs to say that orderQty is not derived.

Take onHand 5, onOrder 2, minStock 10, maxStock 50 and minOrder 0. Available is 7, which is at or below 10, so the suggestion is 43. With minOrder 60 it becomes 60. With onHand 20, available is 22, above 10, so the suggestion is 0. Today none of these numbers exist anywhere, and getOrderQty returns 0 in all three cases, as it still will. A test should pin these three cases, plus an all-null row giving 0 and the boundary where available equals minStock, which should still order.

@@ -1,8 +1,8 @@
 /*
  * Holds one replenishment row: supplier, warehouse and item codes and names, option fields, the
  * UoM1 to UoM3 values, a class code, and integer stock figures (on hand, on order, minimum and
- * maximum stock, minimum order, reorder and order quantities). It only stores values through
- * getters and setters and computes nothing itself.
+ * maximum stock, minimum order, reorder and order quantities). It stores values through getters
+ * and setters and can suggest an order quantity from the stock figures without storing it.
  */
 package torvirio.objectclasses.replanishment;
 
@@ -22,7 +22,7 @@
 private String whsName;
 
 /**
- * Stock figures are whole Integer counts. Nothing in this class relates them, so orderQty is not
+ * Stock figures are whole Integer counts. Only getSuggestedOrderQty relates them; orderQty is not
  * derived from onHand, minStock or any other field.
  */
 private Integer onHand;
@@ -223,6 +223,28 @@
 	this.orderQty = orderQty;
 }
 
-
-
-}
+/**
+ * Suggests how much to order: once onHand plus onOrder is at or below minStock, the gap up to
+ * maxStock, raised to minOrder when smaller. Returns 0 otherwise. Null figures count as 0, and
+ * orderQty is left unchanged.
+ */
+public Integer getSuggestedOrderQty() {
+	int hand = onHand == null ? 0 : onHand.intValue();
+	int ordered = onOrder == null ? 0 : onOrder.intValue();
+	int min = minStock == null ? 0 : minStock.intValue();
+	int max = maxStock == null ? 0 : maxStock.intValue();
+	int least = minOrder == null ? 0 : minOrder.intValue();
+	int available = hand + ordered;
+	if (available > min || available >= max) {
+		return new Integer(0);
+	}
+	int qty = max - available;
+	if (qty < least) {
+		qty = least;
+	}
+	return new Integer(qty);
+}
+
+
+
+}
